The swipe-to-reply gesture loop in `ChatSwipeToReply` clears the drag offset by hand at every point where a gesture can stop, and once more when the whole pointer block ends. It also checks for the finger being lifted in two consecutive places once a swipe is recognised. Anyone who adds another way out has to remember the reset, or the bubble stays shifted. Please simplify this so that the offset is cleared in one place per gesture and a recognised swipe handles release once. When a reply fires and when a swipe is abandoned must not change.

The gesture loop has three early exits, and each one spells out the same two statements: `dragX.floatValue = 0f` followed by `return@awaitEachGesture`. The first covers a missing, different or consumed pointer change, the second covers a gesture that is given up while `sign` is still 0, and the third covers release. A fourth reset sits in a `finally` around `awaitEachGesture`, for the case where the coroutine is cancelled. All four express one rule, which is that the offset must not outlive the gesture.

The weakness is that this rule is kept by convention. The outer `finally` only helps when the whole `awaitEachGesture` call ends, and that call is meant to go on handling one gesture after another. If someone adds another early return inside the loop and forgets the reset, `dragX` keeps its last value after that gesture, and the bubble probably stays displaced until a later gesture clears it. The code works today, but it is easy to break.

The direct remedy is to swap the nesting, so that `awaitEachGesture` is on the outside and `try`/`finally` wraps the body of a single gesture. The `finally` then runs on every exit from that body, whether it is normal completion or an exception, including cancellation. The explicit resets become redundant, and each early exit shrinks to a `break` out of the `while (true)` loop. Nothing follows the loop inside the `try`, so `break` ends the gesture just as the labelled return does now. I considered a small local helper that resets and is called before each return, but it would still have to be remembered at every exit, so it would shorten the code without removing the risk.

The release handling can be folded at the same time. At present the `sign != 0f` branch tests `!change.pressed` together with the threshold to decide on the reply, and the next `if` tests `!change.pressed` again to finish. That second test only matters for a recognised swipe, because an undecided gesture already stops on `!change.pressed` in the `sign == 0f` branch. I can therefore put a single release check inside the `sign != 0f` branch, let it decide on the reply, and then leave the loop.

The order on release matters. The reply condition reads `dragX.floatValue`, so it has to be evaluated before the offset is cleared. With the reset in `finally`, the comparison and `reply?.invoke()` both happen before `break`, and the reset follows. If the callback throws, the offset is still cleared, as the outer `finally` does today. The comment that refers to "the reset below" needs new wording, since the reset will live in the `finally` block.

Take a slop of 8px and a move of 12px across and 10px down while the direction is undecided. `crossY` is 10, which exceeds 8, and 12 is less than 13.5, so the present code sets the offset to 0 and returns. With the new lines the same condition breaks out of the loop and `finally` sets the offset to 0. For a recognised swipe with `thresholdPx` at 128, releasing at an offset of 140 invokes the reply and then clears the offset, both before and after. Releasing at 100 clears the offset without a reply in both versions.

Cancellation needs some care, because the `finally` no longer surrounds the entire `awaitEachGesture` call. If the coroutine is cancelled during a gesture, the exception passes through the inner `finally` and the offset is cleared. If it is cancelled between gestures, the previous gesture has already cleared it, so there is nothing left to undo. I put `awaitFirstDown` inside the `try` as well, which is harmless and keeps the whole gesture body under one guard.

A test should pin down the outcomes rather than the structure. A release at or past the threshold should call `onReply` exactly once, and a release short of it should not call it. In both cases the bubble should return to rest. The same return to rest should be checked when a second finger lands in the middle of a swipe and when another handler consumes the change, because those exits now depend entirely on the `finally` block.

@@ -59,8 +59,9 @@
         Modifier
     } else {
         Modifier.pointerInput(thresholdPx) {
-            try {
-                awaitEachGesture {
+            awaitEachGesture {
+                // Every exit below only leaves the loop; the finally block puts the bubble back.
+                try {
                     // Accepting an already-consumed down lets tracking start even when inner
                     // content handled the press.
                     val first = awaitFirstDown(requireUnconsumed = false)
@@ -71,18 +72,12 @@
                         val change = awaitPointerEvent().changes.singleOrNull()
                         // A second finger, a different pointer, or consumption by another handler
                         // cancels the swipe.
-                        if (change == null || change.id != first.id || change.isConsumed) {
-                            dragX.floatValue = 0f
-                            return@awaitEachGesture
-                        }
+                        if (change == null || change.id != first.id || change.isConsumed) break
                         val delta = change.position.x - first.position.x
                         val crossY = abs(change.position.y - first.position.y)
                         if (sign == 0f) {
                             // Give the gesture up when it is released early or turns mostly vertical.
-                            if (!change.pressed || crossY > slop && abs(delta) < crossY * 1.35f) {
-                                dragX.floatValue = 0f
-                                return@awaitEachGesture
-                            }
+                            if (!change.pressed || crossY > slop && abs(delta) < crossY * 1.35f) break
                             // With an 8px slop, a move of 20px across and 10px down locks the
                             // direction, since 20 > 13.5. A move of 12px across and 10px down is
                             // given up above, since 12 < 13.5.
@@ -94,20 +89,19 @@
                             // Consuming the change keeps enclosing scrollers from also reacting to
                             // the drag.
                             change.consume()
-                            // Reply fires only on release at or past the threshold, which is
-                            // checked before the reset below.
-                            if (!change.pressed && abs(dragX.floatValue) >= thresholdPx) reply?.invoke()
-                        }
-                        if (!change.pressed) {
-                            dragX.floatValue = 0f
-                            return@awaitEachGesture
+                            if (!change.pressed) {
+                                // Reply fires only on release at or past the threshold, which is
+                                // checked before the finally block resets the offset.
+                                if (abs(dragX.floatValue) >= thresholdPx) reply?.invoke()
+                                break
+                            }
                         }
                     }
+                } finally {
+                    // This also clears the offset when the coroutine is cancelled by a threshold
+                    // change or by leaving composition.
+                    dragX.floatValue = 0f
                 }
-            } finally {
-                // This also clears the offset when the coroutine is cancelled by a threshold
-                // change or by leaving composition.
-                dragX.floatValue = 0f
             }
         }
     }
